When a regular expression literal has named groups, the result of calling exec on it is typed with those groups, but the same pattern passed to a string's match method gives a plain RegExpMatchArray. Completion and checking on the groups of s.match(/(?<year>\d+)/) therefore know nothing about year. Please give match results the same typed groups in ES6 and TypeScript code, whether the literal is written in the call or reached through a variable. A pattern with the global flag must keep its current type, since match then returns no groups. Results of exec must not change.

Every type the evaluator adds goes through doAddType, which hands it to a private step that may replace it with a version enriched with regexp groups. That step only recognises one result type. Its condition tests the target, or each member of a union or intersection, with IS_REG_EXP_EXEC_ARRAY, and that predicate compares the qualified name with "RegExpExecArray". Anything else drops to the final return and leaves unchanged.

String match returns a differently named type. The standard library typings declare its result as RegExpMatchArray, usually in a union with null, so the name comparison fails for it. The information needed is still at hand, because the pattern is sitting right there in the argument list. What is missing is recognising the second array type and knowing where to look for the literal.

The second point matters as much as the first. The present code takes the qualifier of the processed reference, asks for its type, and requires the type's source element to be a regexp literal. For exec that is right, since the qualifier is the regexp. For match the qualifier is the string being searched, so merely widening the predicate to accept both names would look at the wrong expression and never enrich anything. The place the pattern comes from has to depend on which array type was found.

So I keep the existing flow and vary its input. If the target is or contains RegExpExecArray, the regexp expression is the qualifier, exactly as now. Otherwise, if it is or contains RegExpMatchArray, the regexp expression is the first argument of the call. From there the steps are shared: get the expression's type, stop if there is none, check that the source element is a regexp literal, and build the transformer. Because the literal is found through the type's source rather than by checking the argument's syntax, a pattern held in a variable should work for match wherever it works for exec.

Finding the argument needs some care. A function that happens to return RegExpMatchArray and accept a regexp says nothing about how the two relate, so the return type alone is too weak a signal. I require the processed reference to have a qualifier, to be named match, and to be the method expression of its parent call. A reference like s.match that is not being called has no call as its parent and yields nothing, and so does a call with no arguments. In each case the method returns the target type as it received it.

The global flag is the real semantic trap. With it, match returns the list of all matched substrings, and that array carries no groups at all. Adding a groups record there would offer members that are undefined at runtime, which is worse than offering nothing. exec behaves differently: it returns one match with its groups even when the flag is set. The check therefore applies only to match results, and global patterns used with exec are treated as they are today.

To read the flag I use the literal's own text. The flags are whatever follows the last slash, and a slash cannot occur among flags, so searching for g from just after that position is enough. Searching the whole text would be wrong, since a pattern or a group name can easily contain the letter. This runs only after the existing check that syntax tree access is allowed for the processed expression, and the transformer already looks up the injected regexp file from the same literal.

Take "2024-05".match(/(?<y>\d+)-(?<m>\d+)/) with a result type of RegExpMatchArray. Under the present lines the comparison with "RegExpExecArray" is false, the type is not a union, and it comes back as plain RegExpMatchArray. Under the new lines the second predicate holds, the first argument is the literal, nothing follows its last slash, and the result becomes a contextual union of RegExpMatchArray with the type built from the literal's groups, y and m.

Now take s.match(/(?<tag>\w+)/g). The text has its last slash at index 12 and g at index 13, so the flag is found and the type stays RegExpMatchArray, the same as now. Drop the flag and the search starts at 13 in a text of length 13, returns -1, and enrichment goes ahead even though tag itself contains a g. That pair shows why the search has to begin after the slash.

The transformer also tests the exec predicate internally, so it has to be told which array type it is working on. I pass the predicate in rather than have it accept either name. A union holding both types then keeps its present treatment: exec is checked first, and only the RegExpExecArray members are enriched from the qualifier. The alternative, a second transformer for match, would duplicate the injected file lookup and the contextual union for the sake of one comparison.

The private step is named after exec calls, which stops being accurate, so I rename it along with its single call in doAddType, and bring the comments that mention only the exec array into line. TypeScriptTypeEvaluator extends this class, but a private method is out of its reach, and the signature of doAddType does not move. TypeScript code should gain the same behaviour by inheritance, because the dialect test probably counts TypeScript as ES6, as the exec support would already rely on; that is worth checking.

Tests should pin down match with an inline literal and with a const holding one, both as a bare RegExpMatchArray and in a union with null. They should also cover the global case, a group name containing g without the flag, a string argument, and a user function not called match that returns RegExpMatchArray, all but the second keeping their type. Finally, an exec call with and without the global flag should still show its groups, since that is the behaviour most easily broken by sharing the path.

@@ -6,8 +6,8 @@
  * import.meta, class expressions, do-expressions, dynamic imports and tagged templates are typed
  * in evaluateDialectSpecificTypes, and anything it does not handle falls back to the base class.
  * Every added type passes through doAddType, which can attach a typed groups record to a
- * RegExpExecArray result. The inherited myContext stack of elements to apply and myTypeProcessor
- * are the state these methods share.
+ * RegExpExecArray or RegExpMatchArray result. The inherited myContext stack of elements to apply
+ * and myTypeProcessor are the state these methods share.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -101,6 +101,12 @@
   private static final Predicate<JSType> IS_REG_EXP_EXEC_ARRAY =
     type -> type instanceof JSNamedType && "RegExpExecArray".equals(JSTypeUtils.getQualifiedNameMatchingType(type, false));
 
+  /**
+   * The same test for RegExpMatchArray, the result type of String.prototype.match.
+   */
+  private static final Predicate<JSType> IS_REG_EXP_MATCH_ARRAY =
+    type -> type instanceof JSNamedType && "RegExpMatchArray".equals(JSTypeUtils.getQualifiedNameMatchingType(type, false));
+
 
   /**
    * Passes only the context and processor to the base class, with no evaluation helper.
@@ -403,21 +409,22 @@
   protected void doAddType(@NotNull JSType type, @Nullable PsiElement source) {
     // Every type, from any evaluation path, gets the regexp groups enrichment before it reaches
     // the base class.
-    type = addTypeFromRegexpExecCall(type);
+    type = addGroupsFromRegexpCall(type);
     super.doAddType(type, source);
   }
 
   @NotNull
-  private static NotNullFunction<JSType, JSType> createRegExpGroupsAdder(@NotNull JSLiteralExpression regexp) {
-    // Types other than RegExpExecArray, and literals without an injected regexp file, are returned
-    // unchanged.
+  private static NotNullFunction<JSType, JSType> createRegExpGroupsAdder(@NotNull JSLiteralExpression regexp,
+                                                                         @NotNull Predicate<JSType> arrayType) {
+    // Types that arrayType does not match, and literals without an injected regexp file, are
+    // returned unchanged.
     return type -> {
-      if (IS_REG_EXP_EXEC_ARRAY.test(type)) {
+      if (arrayType.test(type)) {
         final RegExpFile injectedRegexpFile = findInjectedRegexpFile(regexp);
         if (injectedRegexpFile != null) {
           final JSType typeForRegexpGroups = getTypeForRegexpGroups(regexp, injectedRegexpFile);
           // The contextual union keeps the original type's source, so the result still points
-          // where the exec array type came from.
+          // where the exec or match array type came from.
           return JSContextualUnionTypeImpl.getContextualUnionType(ContainerUtil.list(type, typeForRegexpGroups), type.getSource());
         }
       }
@@ -426,32 +433,35 @@
   }
 
   @NotNull
-  private JSType addTypeFromRegexpExecCall(@NotNull JSType targetJSType) {
+  private JSType addGroupsFromRegexpCall(@NotNull JSType targetJSType) {
     JSReferenceExpression processedExpression = myContext.getProcessedExpression();
     // Enrichment applies only while an ES6 reference expression is being evaluated with AST access
     // allowed. Otherwise the type passes through untouched.
     if (processedExpression == null || !DialectDetector.isES6(processedExpression) || !isAstAccessAllowed(processedExpression)) {
       return targetJSType;
     }
-    if (targetJSType instanceof JSNamedType && IS_REG_EXP_EXEC_ARRAY.test(targetJSType) ||
-        targetJSType instanceof JSUnionOrIntersectionType &&
-        ((JSUnionOrIntersectionType)targetJSType).getTypes().stream().anyMatch(IS_REG_EXP_EXEC_ARRAY)) {
+    final boolean isExecResult = isOrContains(targetJSType, IS_REG_EXP_EXEC_ARRAY);
+    if (isExecResult || isOrContains(targetJSType, IS_REG_EXP_MATCH_ARRAY)) {
       // For a call like /(?<y>\d+)/.exec(s), the processed reference is the exec member and its
-      // qualifier is the regexp literal. A missing qualifier or a qualifier with no type leaves
-      // the target unchanged.
-      JSExpression qualifier = processedExpression.getQualifier();
-      if (qualifier == null) return targetJSType;
-
-      JSType qualifierType = JSResolveUtil.getExpressionJSType(qualifier);
-      if (qualifierType == null) return targetJSType;
-
-      PsiElement sourceElement = qualifierType.getSourceElement();
-      // Enrichment happens only when the qualifier's type comes from a regexp literal, because the
+      // qualifier is the regexp literal. For s.match(/(?<y>\d+)/) the regexp is the first argument
+      // instead. A missing regexp expression or one with no type leaves the target unchanged.
+      JSExpression regexpExpression = isExecResult ? processedExpression.getQualifier() : findMatchArgument(processedExpression);
+      if (regexpExpression == null) return targetJSType;
+
+      JSType regexpType = JSResolveUtil.getExpressionJSType(regexpExpression);
+      if (regexpType == null) return targetJSType;
+
+      PsiElement sourceElement = regexpType.getSourceElement();
+      // Enrichment happens only when the expression's type comes from a regexp literal, because the
       // group names are read from that literal's injected file.
       if (sourceElement instanceof JSLiteralExpression && ((JSLiteralExpression)sourceElement).isRegExpLiteral()) {
-        NotNullFunction<JSType, JSType> transformer = createRegExpGroupsAdder((JSLiteralExpression)sourceElement);
+        // With the global flag, match returns all matched substrings and no groups.
+        if (!isExecResult && hasGlobalFlag((JSLiteralExpression)sourceElement)) return targetJSType;
+
+        NotNullFunction<JSType, JSType> transformer =
+          createRegExpGroupsAdder((JSLiteralExpression)sourceElement, isExecResult ? IS_REG_EXP_EXEC_ARRAY : IS_REG_EXP_MATCH_ARRAY);
         // A named type is transformed directly. For a union or intersection, each member goes
-        // through the transformer, so only the RegExpExecArray members are enriched.
+        // through the transformer, so only the members of the chosen array type are enriched.
         JSType type = targetJSType instanceof JSNamedType
                       ? transformer.fun(targetJSType)
                       : ((JSUnionOrIntersectionType)targetJSType).transformTypes(transformer);
@@ -478,6 +488,29 @@
   }
 
   @Nullable
+  private static JSExpression findMatchArgument(@NotNull JSReferenceExpression methodExpression) {
+    // Only a qualified call named match, such as s.match(re), has its first argument returned.
+    final PsiElement parent = methodExpression.getParent();
+    if (methodExpression.getQualifier() == null || !"match".equals(methodExpression.getReferenceName()) ||
+        !(parent instanceof JSCallExpression) || ((JSCallExpression)parent).getMethodExpression() != methodExpression) {
+      return null;
+    }
+    final JSExpression[] arguments = ((JSCallExpression)parent).getArguments();
+    return arguments.length > 0 ? arguments[0] : null;
+  }
+
+  private static boolean hasGlobalFlag(@NotNull JSLiteralExpression regexp) {
+    // The flags are the part of the literal after its last slash.
+    final String text = regexp.getText();
+    return text.indexOf('g', text.lastIndexOf('/') + 1) >= 0;
+  }
+
+  private static boolean isOrContains(@NotNull JSType type, @NotNull Predicate<JSType> arrayType) {
+    return arrayType.test(type) ||
+           type instanceof JSUnionOrIntersectionType && ((JSUnionOrIntersectionType)type).getTypes().stream().anyMatch(arrayType);
+  }
+
+  @Nullable
   private static RegExpFile findInjectedRegexpFile(@NotNull PsiElement expression) {
     // Only the first injected file is used, and only if it is a RegExpFile. A null or empty list
     // yields null.
